Corporate login rejects correct credentials whenever the server's answer has anything in front of its first character, such as a blank line, a carriage return or a byte order mark. These users see "Invalid User ID or Password" and cannot book. Only the answer itself should decide.

Right now the click handler reads the whole response body into `reply` and then calls `reply.startsWith("Y")`. That test looks only at the first character. The endpoint is a PHP script, and scripts like that easily send stray output before the real answer: a newline after a closing tag, a `\r\n` from an included file, or a UTF-8 byte order mark if the file was saved with one. Any of these turns a successful answer into a failure, and the user gets the invalid-credentials toast.

For example, a body of "\r\nY" starts with '\r', so the login fails today. A body that begins with a byte order mark followed by "Yes" also fails today.

I want to drop only what comes in front of the answer, then keep the existing first-character rule. The comment's examples "Yes" and "Y1" keep working, and nothing about the protocol changes.

`trim()` handles the whitespace and control characters, because it strips everything up to and including the space character. A byte order mark is above that range, so it needs its own check for a leading '\uFEFF'. There is a catch. When the server declares no charset, `EntityUtils.toString` probably decodes as ISO-8859-1. In that case the mark arrives as three Latin-1 characters and never matches '\uFEFF'. So I use the existing `EntityUtils.toString(entity, "UTF-8")` overload. It decodes as UTF-8 only when the response declares no charset. Since only the first character of the answer matters, this decoding choice cannot change the meaning of a "Y" or "N" reply.

With the fix, "\r\nY" becomes "Y" and logs in, and a body of a byte order mark plus "Yes" also logs in. Some cases are unchanged: "  N" still fails, an empty body still fails, and "Yes" still succeeds. The catch block still turns any exception into the same "Error Code 408" toast. The stored preference and the next screen stay the same.

The file header says a reply "beginning with Y" opens booking, so I rewrite it to mention that leading whitespace and the mark are ignored. The comment above the check also has to say that it looks at the first character of the cleaned reply. A test should feed "\r\nY", a byte order mark followed by "Y", and " N", and check that only the first two open BookWithCorporateID.

@@ -1,6 +1,7 @@
 /*
- * Blank fields stop before any request is made. A reply beginning with "Y" opens
- * BookWithCorporateID and closes this screen, while any other reply or any exception leaves it
+ * Blank fields stop before any request is made. A reply beginning with "Y", once any leading
+ * byte order mark and whitespace are dropped, opens BookWithCorporateID and closes this screen,
+ * while any other reply or any exception leaves it
  * open with a toast. The other two buttons open the sign-up and forgot-password screens.
  */
 package com.zentavio.localsewa;
@@ -65,9 +66,17 @@
 					nameValuePairs.add(new BasicNameValuePair("UserId", user));
 					nameValuePairs.add(new BasicNameValuePair("Password", pass));
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					String reply = EntityUtils.toString(httpclient.execute(httppost).getEntity());
-					// Only the first character is checked; for example, "Yes" and "Y1" both log
-					// in.
+					// UTF-8 is used when the server names no charset, so a leading byte order
+					// mark arrives as the single character \uFEFF.
+					String reply = EntityUtils.toString(httpclient.execute(httppost).getEntity(), "UTF-8");
+					// The script may emit a byte order mark or blank lines ahead of its answer;
+					// they are dropped so they cannot hide the answer.
+					if (reply.startsWith("\uFEFF")) {
+						reply = reply.substring(1);
+					}
+					reply = reply.trim();
+					// Only the first character of the cleaned reply is checked; for example,
+					// "Yes" and "Y1" both log in.
 					if (reply.startsWith("Y")) {
 						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(login.this).edit();
 						editor.putString("username", user);
